Template fragments for .properties files can only add or override entries. Nothing lets a template take a property out of the target file, so a template that needs a setting gone has to ship a whole replacement file. Worse, a fragment line such as "remove.shutdown.port" is merged as a literal key called "remove.shutdown.port", which is silently wrong. Fragments should be able to name keys to delete with a leading "remove.", the way "add." already marks keys to add. Those entries should be deleted from the target after the merge, and each deletion should be reported.

Today applyFragment reads the fragment and tags its placeholders with the template name. It then strips a leading "add." from every line with KEYWORD_ADD, a multiline pattern anchored at the start of a line. The result goes, behind a newline, into a temporary file, and PropertiesConfigurationFragmentApplicator.applyFragmentToTargetFile merges that file into the target under the output directory. The only verb a fragment has is "add". Any other line is merged as it stands, so "remove.foo=" becomes a property literally named "remove.foo" in the target.

The gap is that the fragment format has the "add." prefix but nothing for the opposite operation. The natural counterpart follows the existing convention: a line that starts with "remove." names a key to delete. I want to keep it just as strict as "add.", anchored at column zero with the same multiline mode, so the two keywords behave alike.

I define a second pattern, KEYWORD_REMOVE, as "^remove\\.([^=:\\s]+).*$" with Pattern.MULTILINE. Group one captures the key, which runs up to the first whitespace, '=' or ':'. These are the separators a properties file uses between key and value. Anything after the key on that line is ignored, so "remove.port", "remove.port=" and "remove.port=8005" all mean the same thing. In Java, '.' does not cross line terminators, and in multiline mode '$' stops before them. That means each match covers exactly one line, including on files with CRLF endings. The matcher collects the keys, and replaceAll("") then blanks those lines, so they never reach the temporary file or the merge. An empty line left behind is harmless in a properties file.

I extract the removals after the placeholder tagging and before the "add." stripping. If it came after the stripping, a line like "add.remove.x=1" would turn into "remove.x=1" and be read as a deletion. That would change the meaning of a line that is plainly an addition today. The order I chose keeps every existing "add." line behaving exactly as before.

For the deletion itself, I considered editing the target text directly with another regex. Properties files have continuation lines, escapes and several separators, and the merge step already goes through commons-configuration, probably through PropertiesConfiguration as its name suggests. So I open the target with PropertiesConfiguration from the same library whose ConfigurationException the method already catches. For each key it holds, I print a line through out in the same style as "Applying fragment", clear the key, and then save. Missing keys are skipped quietly, so removing a key that is already absent is not an error. The whole step runs only when the fragment named at least one key. A fragment without "remove." lines therefore never re-opens or rewrites the target, and its output is unchanged. A ConfigurationException from loading or saving is wrapped in FragmentApplicationFailedException by the existing catch, and the finally block still deletes the temporary file.

The removal runs after the merge on purpose. The target then certainly exists, since the merge has just written to it. And a fragment that both adds and removes the same key ends with the key absent, which is the only reading that makes sense for an explicit remove. The header comment describes the processing steps, so it has to mention the new keyword and the removal pass, or it becomes incomplete.

Take an example. The target holds "shutdown.port=8005" and "port=8000", and the fragment is "add.port=8080" followed by "remove.shutdown.port". Under the present code the target ends up with port=8080 and shutdown.port=8005, plus a bogus entry "remove.shutdown.port" with an empty value. Under the new code the merge sets port=8080, and then shutdown.port is cleared and saved away, with "Removing property 'shutdown.port' from 'catalina.properties'" printed. A fragment containing only "add.a=1" produces exactly what it produces today.

Tests should pin several things down. One is that a "remove." key disappears from the target while other keys survive. Another is that the value and separator after the key are ignored. Removing an absent key must be a no-op with no message. An "add.remove.x" line must still add a key named "remove.x". Finally, a fragment without removals must leave the target byte-for-byte as the merge wrote it.

@@ -1,9 +1,13 @@
 /*
  * Merges a .properties fragment into its target file. The fragment text is read and its
- * placeholders are tagged with the template name. A leading "add." is then removed from every
- * line, so "add.port=8080" becomes "port=8080". The result is written with a leading newline into
- * a temporary file, and PropertiesConfigurationFragmentApplicator merges that file into the target
- * under the output directory. The temporary file is deleted afterwards, whether the merge succeeds
+ * placeholders are tagged with the template name. Lines starting with "remove." name keys to
+ * delete: the key after the prefix is collected and the line is dropped from the fragment. A
+ * leading "add." is then removed from every line, so "add.port=8080" becomes "port=8080". The
+ * result is written with a leading newline into a temporary file, and
+ * PropertiesConfigurationFragmentApplicator merges that file into the target under the output
+ * directory. After the merge, each collected key that the target holds is cleared and the target
+ * is saved; this step is skipped when the fragment names no keys to remove. The temporary file is
+ * deleted afterwards, whether the merge succeeds
  * or fails.
  */
 package com.velrerix.tcruntime.instance.internal.templates;
@@ -14,9 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.PropertiesConfiguration;
 
 /**
  * A {@link FragmentApplicator} that applies `.properties` files.
@@ -27,6 +35,10 @@
 
     // pattern that matches leading 'add.' strings
     private static final Pattern KEYWORD_ADD = Pattern.compile("^add\\.", Pattern.MULTILINE);
+
+    // pattern that matches whole lines starting with 'remove.'; group 1 is the key to remove, which
+    // ends at the first whitespace, '=' or ':'
+    private static final Pattern KEYWORD_REMOVE = Pattern.compile("^remove\\.([^=:\\s]+).*$", Pattern.MULTILINE);
 
     private final IndentingPrintStream out;
 
@@ -60,6 +72,15 @@
             // placeholder came from.
             fileInput = propertyPlaceholderOriginApplier.applyOriginToPlaceholders(fileInput, templateName);
 
+            // Collect the keys named by 'remove.' lines and drop those lines from the fragment. This
+            // happens before 'add.' is stripped so that 'add.remove.x' still adds a key 'remove.x'.
+            List<String> keysToRemove = new ArrayList<String>();
+            Matcher removeMatcher = KEYWORD_REMOVE.matcher(fileInput);
+            while (removeMatcher.find()) {
+                keysToRemove.add(removeMatcher.group(1));
+            }
+            fileInput = removeMatcher.replaceAll("");
+
             // Remove leading 'add.' strings from each line
             fileInput = KEYWORD_ADD.matcher(fileInput).replaceAll("");
 
@@ -70,6 +91,11 @@
             // The temporary file, not the original fragment, is merged, so the tagged and stripped
             // text is what reaches the target.
             PropertiesConfigurationFragmentApplicator.applyFragmentToTargetFile(tempFragmentFile, targetFile, out);
+
+            // Removals run after the merge, so a key that is both added and removed ends up absent
+            if (!keysToRemove.isEmpty()) {
+                removePropertiesFromTargetFile(keysToRemove, targetFile);
+            }
         }
         catch (IOException e) {
             throw new FragmentApplicationFailedException(e);
@@ -86,4 +112,16 @@
             }
         }
     }
+
+    private void removePropertiesFromTargetFile(List<String> keys, File targetFile) throws ConfigurationException {
+        PropertiesConfiguration configuration = new PropertiesConfiguration(targetFile);
+        for (String key : keys) {
+            // Keys the target does not hold are skipped without a message
+            if (configuration.containsKey(key)) {
+                out.println(String.format("Removing property '%s' from '%s'", key, targetFile.getName()));
+                configuration.clearProperty(key);
+            }
+        }
+        configuration.save();
+    }
 }
